The settlement screen never fetches fresh data once it has a result. When its view is rebuilt, for example on returning to it, the cached reply is simply redrawn, and the host has no way to ask for a reload. A reload would also expose a display problem: an empty reply after a non-empty one keeps the old rows and the old summary line next to the "none" text. The host should be able to trigger a reload, and should be able to choose, through the fragment arguments, a fresh fetch every time the view is shown. A reload that comes back empty must really show an empty list.

At present the fragment loads once. In `onCreateView`, when a package id is present, it either calls `update()` on the cached `result` or calls `focusPkg(packageId)` when nothing is cached. Nothing else ever calls `focusPkg`, and both it and `update` are private. Once a reply has arrived, later views of the same fragment instance always show that same reply. The list also cannot be refreshed by gesture, because pull-to-refresh is switched off. For a screen showing settlement records that can change on the server, that is a real gap.

I want two small entry points. The first is a public `refresh()` method that the host activity, or the click listener that already holds a reference to this fragment, can call to request the data again. The second is a boolean fragment argument under the key `ARG_REFRESH_ON_SHOW` ("refreshOnShow"). When it is true, `onCreateView` skips the cache and always calls `focusPkg`. It is read in `onCreate` with `getBoolean(..., false)`, so existing callers that pass only "packageId" keep today's behaviour exactly.

I could have turned pull-to-refresh on instead, since `setRefreshEnabled` is right there. But I do not know how `PullDownView` reports a pull, and wiring a listener I cannot confirm is a guess. A plain method plus an argument rests only on code that already exists. I also considered making the hidden `rightBtn` a refresh button, but that needs a label resource that may not exist.

`refresh()` does not clear `result`. If `focusPkg` finds the fragment busy (`isIdle()` is false) nothing is sent, and if the request fails, the cached data should still be there for the next redraw. It does guard on `packageId` being non-null and on `noneView` being set. The reply runs `update()`, which writes to `noneView`, `tipsView` and `listView`, so calling it before the view was first created would crash on the reply. As before, `focusPkg` resets the static `loaded` flag, and the 248 branch sets it again.

The second part is the real problem a reload exposes in `update()`. Today the else branch only calls `adapter.setSettlements(settlements)` when `result.getmTradeEquitySegementSettlementBeans().size() > 0`, and the empty branch never touches `tipsView`. Take a first reply with three settlements and a refreshed reply with none. Under the current lines the adapter keeps the three old rows, `noneView` becomes visible with the not-found text, and `tipsView` still shows the red days and pay-rate summary from the first reply. Under the new lines the adapter is handed the empty list, `noneView` is visible, and `tipsView` is cleared. With two replies that both have rows, nothing changes: both versions hand the new list over and rebuild the summary from `result`.

Handing the list over unconditionally needs a guard, because `getmTradeEquitySegementSettlementBeans()` might return null, and I do not know how `setSettlements` handles null. So `update()` first replaces a null `settlements` with an empty `ArrayList`. The later `null == settlements || settlements.size() <= 0` check still works and still shows the none text. This also means the else path no longer reads `result` just to decide whether to update the adapter, so I will rewrite the method comment, which currently says empty replies keep the old rows. The summary branch still uses `result`. It is only reached when the list has entries, and that only happens after a reply has set `result`.

Other edges: a default of false for the argument keeps the cached-redraw path as the default. `refresh()` while a request is pending does nothing visible, because `focusPkg` checks `isIdle()`. If an earlier view was destroyed, `noneView` still points at the old view, so the guard only protects the case where no view has been created yet. That matches how the reply handler already behaves today.

A test should pin down four things. With "refreshOnShow" true and a cached result, creating the view sends a query instead of redrawing. Without the argument the cache is redrawn. A refresh whose reply is empty, following a reply with rows, leaves the adapter with an empty list, the none view visible and the tips text empty. And `refresh()` before the view exists sends nothing.

@@ -44,6 +44,10 @@
 	private String packageId;
 	private SettlementSimpleAdapter adapter;
 	private AsgSettlesResult result;
+	/** Argument key: when true, every new view requests the settlements again instead of redrawing a cached result. */
+	public static final String ARG_REFRESH_ON_SHOW = "refreshOnShow";
+	/** Read from ARG_REFRESH_ON_SHOW in onCreate; false unless the caller asks for it. */
+	private boolean refreshOnShow;
 
 	public AsgSettlesFm() {
 		// Starts as an empty list so an adapter can be built before any data arrives.
@@ -51,23 +55,26 @@
 	}
 
 	/**
-	 * The first call builds the adapter on the current list. Later calls hand over the new list
-	 * only when the reply has entries, so an empty reply leaves the previous rows in place. The
-	 * else path needs result to be non-null.
+	 * The first call builds the adapter on the current list. Later calls always hand over the new
+	 * list, so a refreshed reply without entries clears the previous rows and the summary line. A
+	 * missing list is treated as an empty one.
 	 */
 	private void update() {
+		if (settlements == null) {
+			settlements = new ArrayList<MTradeEquitySegementSettlementBean>();
+		}
 		if (adapter == null) {
 			adapter = new SettlementSimpleAdapter(getActivity(), settlements);
 		} else {
-			if(result.getmTradeEquitySegementSettlementBeans().size() > 0){
-				adapter.setSettlements(settlements);
-			}
+			adapter.setSettlements(settlements);
 		}
 		String noneStr = getString(R.string.not_found_asg_settles);
 		String str;
 		if (null == settlements || settlements.size() <= 0) {
 			noneView.setText(noneStr);
 			noneView.setVisibility(PullDownView.VISIBLE);
+			// Drop the summary of an earlier reply so it does not stay next to the "none" text.
+			tipsView.setText(null);
 		} else {
 			// The resource pattern's two arguments are filled in order with the settlement days
 			// and the pay rate, each wrapped in red by HtmlColor, and the text is rendered through
@@ -125,6 +132,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		packageId = getArguments().getString("packageId");
+		refreshOnShow = getArguments().getBoolean(ARG_REFRESH_ON_SHOW, false);
+	}
+
+	/**
+	 * Requests the settlements again. The cached result stays until the new reply replaces it.
+	 * Does nothing without a package id or before the view has been created, and a request that
+	 * is still pending is left to finish.
+	 */
+	public void refresh() {
+		if (packageId == null || noneView == null) {
+			return;
+		}
+		focusPkg(packageId);
 	}
 
 	@Override
@@ -155,9 +175,9 @@
 		leftBtn.setOnClickListener(new AsgSettlesClickListener(this));
 
 		// Without a package id nothing is loaded. With one, a cached result is redrawn instead of
-		// being requested again.
+		// being requested again, unless the arguments ask for a fresh request on every show.
 		if (packageId != null) {
-			if (result != null) {
+			if (result != null && !refreshOnShow) {
 				update();
 			} else {
 				focusPkg(packageId);
